Everything a successful run says goes to standard output: the begin and end notices, the lines an install or update writes, and finally the JSON response. A script that wants only the response has to guess where the progress stops and the JSON starts.

Please accept `--json` as a leading option, as in `--json install ID`, which leaves standard output to the JSON response alone. Progress should still be readable on standard error. The option should work with all four commands and appear in the usage line. Runs without it must behave as they do now.

The command already answers in JSON, which invites piping it into another program, but the response shares its stream with everything else. The notifier prints `[begin]`, `[done]`, `[failed]` and `[cancelled]` with a plain `println`, the `log` lambda prints each line of install or update output the same way, and the response is then printed with `println` too. All three land on standard output, so nothing marks where the progress ends and the JSON begins.

For an `install` whose work is titled T and whose command writes one line, standard output holds `[begin] T`, that line, a `[done]` or similar notice, and then the indented JSON. A JSON parser fed that stream fails at the first line. Filtering on a leading bracket does not help either, because the log lines carry no prefix and a JSON array also starts with a bracket.

I want progress moved rather than silenced. An install may involve a download and can take a while, and someone running it under a script still wants to see which step it has reached or how it failed. Standard error is already where this program puts the usage line and the `ToolchainException` text, so it is the natural place. Sending progress there unconditionally would be simpler, but anyone capturing standard output today would lose lines they now get, so it has to be opt-in.

The mechanism can be very small: choose one stream at the top of `main`, `System.err` with the option and `System.out` without it, and let the notifier and `log` print to that. Kotlin's `println` writes to `System.out` anyway, so a run without the option produces the same text on the same stream. The final response keeps its plain `println`, which makes it the one thing written to standard output here once the option is on.

The option needs care in the argument matching, because the `when` compares both the count and the word. Today `--json languages` has two arguments, the first is neither `install` nor `update`, so the result is null and the process prints the usage line and ends with code 2. If I strip a leading `--json` first and match on what remains, the `when` sees the single word `languages` and calls `manager.languages()`. The four branches then keep their exact conditions, only reading from the remaining words.

I recognise the option only in first position. `install --json` currently passes `--json` to `manager.install` as an ID, and picking the word up anywhere would turn that into an install with no ID. Leading only, it keeps its present meaning. A bare `--json` leaves an empty list, which matches no branch because every branch checks the size before indexing, so it gets the usage line and code 2. A doubled option fails in the same way, since only the first is removed.

Failures need no new handling. A `ToolchainException` still prints its status and message to standard error and exits with code 1 before any response is written, so under the option standard output is simply empty and the exit code tells the script why. The usage text should name the option, with parentheses around the commands so it is plain that it applies to each of them. The comments that describe the arguments and the final print should mention it as well.

A test should run the same command with and without the option and capture both streams. Without it, notices, log lines and JSON should all be on standard output in their present order; with it, standard output should parse as one JSON document and the notices and log lines should appear on standard error. It should also pin `--json` alone to code 2, and `install --json` to being treated as an ID. One thing to check is that nothing deeper in the program writes to standard output directly; command output probably arrives only through `log`, but the option's promise depends on it.

@@ -2,8 +2,9 @@
  * Runs the toolchain commands from a shell and prints each result as indented JSON. main builds
  * the language catalog over a data folder, with ktfmt and debugpy installed beneath that folder,
  * and a manager whose notifier prints when each piece of work begins and how it ends. The
- * arguments choose one manager call; a ToolchainException ends the process with code 1 and
- * unrecognised arguments end it with code 2.
+ * arguments choose one manager call, and a leading --json leaves standard output to the JSON
+ * alone; a ToolchainException ends the process with code 1 and unrecognised arguments end it
+ * with code 2.
  */
 package com.altatix.example
 
@@ -26,8 +27,16 @@
  * The editor's part, from the command line: `languages`, `install ID`, `update ID` or `check`.
  * Settings: TOOLCHAIN_DATA (the data folder), TOOLCHAIN_MAVEN_REPOSITORY and TOOLCHAIN_PYPI_FILES
  * (the addresses that ktfmt and debugpy are downloaded from).
+ * Option: a leading `--json` keeps standard output to the JSON response alone; the notices, and
+ * what an install or update writes, go to standard error instead.
  */
 fun main(args: Array<String>) {
+    // Only the first argument can be the option, so `install --json` still asks for a tool with
+    // that ID. The command is whatever follows the option.
+    val jsonOnly = args.firstOrNull() == "--json"
+    val command = if (jsonOnly) args.drop(1) else args.toList()
+    // Progress shares standard output with the response unless --json is given.
+    val progressOut = if (jsonOnly) System.err else System.out
     // Without TOOLCHAIN_DATA, the data folder is .toolchain in the user's home.
     val data = Path.of(System.getenv("TOOLCHAIN_DATA") ?: "${System.getProperty("user.home")}/.toolchain")
     // The open folder is the working directory. An unset download address becomes an empty URI, so
@@ -45,17 +54,18 @@
     // cancelled.
     val manager =
         ToolchainManager(catalog) { work ->
-            println("[begin] ${work.title}")
+            progressOut.println("[begin] ${work.title}")
             object : Notifier.Notice {
-                override fun done(message: String) = println("[done] $message")
+                override fun done(message: String) = progressOut.println("[done] $message")
 
-                override fun failed(message: String) = println("[failed] $message")
+                override fun failed(message: String) = progressOut.println("[failed] $message")
 
-                override fun cancelled() = println("[cancelled] ${work.title}")
+                override fun cancelled() = progressOut.println("[cancelled] ${work.title}")
             }
         }
-    // Install and update output is printed line by line as the command writes it.
-    val log: suspend (String) -> Unit = { println(it) }
+    // Install and update output is printed line by line as the command writes it, to the same
+    // stream as the notices.
+    val log: suspend (String) -> Unit = { progressOut.println(it) }
     val response =
         try {
             // Downloads report progress while they block a thread, so more than one is needed.
@@ -63,10 +73,10 @@
                 // Arguments must match both the word and the count exactly; anything else, such as
                 // install with no ID, yields null.
                 when {
-                    args.size == 1 && args[0] == "languages" -> manager.languages()
-                    args.size == 1 && args[0] == "check" -> manager.checkUpdates()
-                    args.size == 2 && args[0] == "install" -> manager.install(args[1], log)
-                    args.size == 2 && args[0] == "update" -> manager.update(args[1], log)
+                    command.size == 1 && command[0] == "languages" -> manager.languages()
+                    command.size == 1 && command[0] == "check" -> manager.checkUpdates()
+                    command.size == 2 && command[0] == "install" -> manager.install(command[1], log)
+                    command.size == 2 && command[0] == "update" -> manager.update(command[1], log)
                     else -> null
                 }
             }
@@ -77,9 +87,10 @@
             exitProcess(1)
         }
     if (response == null) {
-        System.err.println("Usage: languages | install ID | update ID | check")
+        System.err.println("Usage: [--json] (languages | install ID | update ID | check)")
         exitProcess(2)
     }
-    // Whichever response the command returned is written with the shared Kotlin-aware mapper.
+    // Whichever response the command returned is written with the shared Kotlin-aware mapper. It
+    // always goes to standard output, and with --json it is all that is printed there.
     println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response))
 }
